The business-logic tree loses the user's place whenever it is rebuilt. After the business logic is edited or created, or when another data set is picked and then the first one again, every category is back in its default state and nothing is selected. Worse, the panel keeps acting on nodes of the tree that was just replaced, and after a switch on nodes of the previous data set's view. Keep the expanded categories and the selection wherever the nodes still exist, separately for each data set, and have the buttons always match the trees on screen.

Three places build the source tree, and all do it the same way: they pass `viewInfo.createBusinessTree(addNodeListener)` to `sourcePanel.setViewportView`. One runs after the business logic editor reports a change, one after business logic is created for the query, and one in `itemChanged`. None of them looks at the tree being replaced, so whatever the user had expanded or selected there goes with it. On a large catalogue that means finding the same category again after every small edit.

The lost place is the visible half. The other half is `catalogNode`, which none of the three touches. After an edit it still refers to a node of the discarded tree, and nothing there disables `leftButton`. The add path then takes its next node from the old tree and hands a path made of old node objects to the new one. A `TreePath` is compared by its elements, so that path most likely matches no row, and what the user sees no longer agrees with what is added.

The view side has the same flaw when the data set changes. `itemChanged` disables the buttons, installs the new view tree and then enables `addCategoryButton` without setting `datasetNode`. The comment on that field says that only a null value falls back to the view's root, so a node left over from the previous data set is used as the parent instead. Unless `addTreeListener` happens to report the current selection, which I doubt, a category added straight after a switch goes under a node of the other view.

I want a single route for showing the source tree. `rememberSourceTree` records the state of the tree on screen under the current `viewInfo`, and `showSourceTree` clears `catalogNode`, disables the add button, builds the tree and restores whatever is recorded for that view. The two rebuild cases call both in turn. `itemChanged` calls the first before it replaces `viewInfo` and the second afterwards. Clearing comes before building, so a selection that the build itself reports is not wiped out.

Keeping the old `JTree` and refreshing its model would avoid the restoring, but `createBusinessTree` hands over a finished component with the listener attached, and how it fills that component is its own affair. Holding on to old `TreePath` objects is no use either, because their elements belong to the old tree. So a node has to be recognised by something that survives a rebuild.

What survives is the way down to it. Each step is built from the node's data type and its displayed text, preceded by the number of earlier siblings that have the same type and text. The root is left out, so a root whose caption changes does not invalidate everything under it. This relies on the text of a node being its real label. If some node type returned an identity string instead, it would simply not be found again and would stay as built, which is today's result.

Take a category Sales of type 38, expanded, with leaves Region and Amount of type 39 and Region selected. The user adds a leaf Tax in the editor. Under the present lines the new tree appears as built, `catalogNode` is still the old Region, and the next step of the add path is the old Amount. Under the new lines Sales is stored as the one-step key "0:38:Sales" with the value true, and the selection as "0:38:Sales", "0:39:Region". Sales opens again, the new Region is selected, `catalogNode` refers to it, and the next step is the Amount that is on screen.

If the user deletes Region in the editor instead, the second step finds no child and the lookup gives null. Sales is still expanded, nothing is selected, `catalogNode` stays null and the add button stays disabled. I prefer that to choosing a neighbour, since the next click on the button would add something the user never picked. A renamed category counts as new and keeps the state it is built with.

Expansion is stored as a true or false value for every category reached, not as a list of open ones. A tree may be built with some categories already open, and one that the user closed should then be closed again. The walk goes from the top and stops at a closed category. That matters because `JTree` opens the parents of any path whose state is set, even when the path is being collapsed, so touching nodes below a closed category would open it. The cost is that categories open beneath a closed one are not remembered.

Type 60 needs care. Selecting such a node starts the business logic builder at once, and creating business logic normally begins from exactly that selection. If the rebuilt tree still contains the node and I selected it again, the builder would open a second time with nobody asking. `showSourceTree` therefore never restores a selection of that type. The same rule applies when a data set is revisited with that node as its last selection.

For switching, the states live in a map keyed by `DHTMLViewInfo`. I make it a `WeakHashMap`, because the panel has no notice of a data set going away and should not keep its view alive. The stored values are strings and booleans, so they hold no reference back to a tree. This assumes that a data set returns the same view object each time, which its name and the way `itemChanged` treats an already shown tree suggest but which still has to be checked. If it did not, the tree would merely start fresh, as it does now.

The view tree is fetched from `viewInfo` and not rebuilt here, so it probably keeps its own selection while another data set is shown. What is missing is telling the panel. I pass the selected node, or null, to `removeNodeListener.valueChanged`, the handler that already turns a view selection into `datasetNode` and button states. One consequence is visible: `addCategoryButton` is no longer always enabled after a switch but follows the node that is highlighted. With no data set at all, both node fields are cleared along with `viewInfo`.

Callers do not have to change. The dialogs construct the panel, take `getPanel()` and in one case call `itemChanged` with the first data set. On that first call `viewInfo` is null, so nothing is recorded, and no state exists for the new view, so its source tree appears exactly as it is built. In the add path the viewport check moves into `getSourceTree` and still moves the selection only when a `JTree` is there.

A test should pin down five things: a rebuild that keeps an expanded category and a selected leaf, with `leftButton` enabled and the new node being the one that is added; a deleted selection that leaves the button disabled; two siblings with the same text and type, where the second is selected and stays the second; a type 60 selection that does not reopen the builder; and a switch from one data set to another, where a new category goes under the root of the second view and not into the first.

@@ -6,7 +6,9 @@
  * RemoveNodeListener tracks the view selection in datasetNode, and those two fields decide which
  * buttons are enabled and where each edit applies. The tree edits themselves are handed to one
  * shared DataSetEvent. Leaf business-logic nodes carry a cubeFlag drawn as a check box, and every
- * other node shows checked only when all leaves below it are checked.
+ * other node shows checked only when all leaves below it are checked. The source tree is built anew
+ * for every data set change and business logic edit; its expanded categories and its selection are
+ * remembered per view and carried over to the new tree.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -23,12 +25,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import jet.report.dhtmlView.JetRptBLNameNode;
@@ -59,6 +67,10 @@
     private DHTMLViewPanel.RemoveNodeListener removeNodeListener = new RemoveNodeListener();
 
     // treeNode
+    /**
+     * Node selected in the source tree now shown, or null; it never refers to a tree that has been
+     * replaced.
+     */
     private ETreeNode catalogNode;
     /**
      * Node selected in the view tree; when it is null, adding a node or a category falls back to
@@ -73,6 +85,11 @@
 
     // DHTML view info
     private DHTMLViewInfo viewInfo = null;
+    /**
+     * Last known state of each view's source tree. The keys are weak, so that a view is not kept
+     * alive only because it was once shown here.
+     */
+    private Map<DHTMLViewInfo, SourceTreeState> sourceStates = new WeakHashMap<DHTMLViewInfo, SourceTreeState>();
 
     // DataSetEvent
     private DataSetEvent dataSetEvent = null;
@@ -255,12 +272,9 @@
         }
         catalogNode = node;
         // The selection is moved only when the viewport holds a JTree.
-        Object obj = sourcePanel.getViewport().getView();
-        if (obj instanceof JTree) {
-            JTree tree = (JTree) obj;
-            TreePath path = new TreePath(catalogNode.getPath());
-            tree.setSelectionPath(path);
-        }
+        JTree tree = getSourceTree();
+        if (tree != null)
+            tree.setSelectionPath(new TreePath(catalogNode.getPath()));
     }
 
     private boolean isDragAllowed() {
@@ -293,12 +307,68 @@
     }
 
     /**
+     * Returns the tree shown in the source panel, or null when the viewport holds no JTree.
+     */
+    private JTree getSourceTree() {
+        Object view = sourcePanel.getViewport().getView();
+        return view instanceof JTree ? (JTree) view : null;
+    }
+
+    /**
+     * Records the state of the source tree on screen for the current view. Must run before
+     * viewInfo or the tree is replaced.
+     */
+    private void rememberSourceTree() {
+        JTree tree = getSourceTree();
+        if (viewInfo != null && tree != null)
+            sourceStates.put(viewInfo, new SourceTreeState(tree));
+    }
+
+    /**
+     * Builds and shows the source tree of the current view, then restores the state remembered for
+     * that view, if there is any. Without a restored selection the add button stays disabled.
+     */
+    private void showSourceTree() {
+        // The node belongs to the tree that is about to be replaced.
+        catalogNode = null;
+        leftButton.setEnabled(false);
+        sourcePanel.setViewportView(viewInfo.createBusinessTree(addNodeListener));
+
+        JTree tree = getSourceTree();
+        SourceTreeState state = sourceStates.get(viewInfo);
+        if (tree == null || state == null)
+            return;
+        state.restoreExpansion(tree);
+        ETreeNode node = state.findSelection(tree);
+        // Selecting a node of data type 60 starts the business logic builder, which must happen
+        // only when the user selects it.
+        if (node != null && node.iDataType != 60) {
+            TreePath path = new TreePath(node.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            catalogNode = node;
+            leftButton.setEnabled(isDragAllowed());
+        }
+    }
+
+    /**
+     * Brings datasetNode and the buttons that depend on it in line with the selection of the view
+     * tree now shown. With nothing selected there, datasetNode becomes null and only adding a
+     * category is enabled.
+     */
+    private void syncViewSelection() {
+        Object selected = viewInfo.getTree().getLastSelectedPathComponent();
+        removeNodeListener.valueChanged(selected instanceof ETreeNode ? selected : null);
+    }
+
+    /**
      * The source tree is rebuilt only when the business logic editor reports that something
-     * changed.
+     * changed. Categories and the selection that survive the edit are kept.
      */
     private void refreshBusinessView() {
         if (dataSetEvent.editBusinessLogic(viewInfo.getQueriable())) {
-        	sourcePanel.setViewportView(viewInfo.createBusinessTree(addNodeListener));
+            rememberSourceTree();
+            showSourceTree();
         }
     }
 
@@ -322,11 +392,13 @@
     }
 
     /**
-     * Runs when the selected data set changes. It first disables every button, then either wires
-     * up the new view's trees, renderer and listeners, or, for null, shows empty trees and clears
-     * viewInfo.
+     * Runs when the selected data set changes. It first remembers the source tree of the view being
+     * left and disables every button. Then it either wires up the new view's trees, renderer and
+     * listeners and takes over their selections, or, for null, shows empty trees and clears
+     * viewInfo and both selected nodes.
      */
     public void itemChanged(DataSetInfo dataSetInfo) {
+        rememberSourceTree();
         leftButton.setEnabled(false);
         rightButton.setEnabled(false);
         editBlButton.setEnabled(false);
@@ -334,7 +406,7 @@
         addCategoryButton.setEnabled(false);
         if (dataSetInfo != null) {
             viewInfo = dataSetInfo.getDHTMLViewInfo();
-            sourcePanel.setViewportView(viewInfo.createBusinessTree(addNodeListener));
+            showSourceTree();
             viewInfo.ensureViewTree();
             viewInfo.getTree().setCellRenderer(checkBoxRenderer);
             // Removes the listener before adding it, so reselecting a data set whose tree is
@@ -347,11 +419,13 @@
             // shown.
             dataSetEvent.setIDHTMLViewChangedListener(viewInfo.getChangeListener());
             // Editing the business logic is enabled only when the view already has business logic;
-            // adding categories is allowed as soon as a view is loaded.
+            // the other buttons of the view follow the node selected in its tree.
             editBlButton.setEnabled(viewInfo.hasBusinessLogic());
-            addCategoryButton.setEnabled(true);
+            syncViewSelection();
         } else {
             viewInfo = null;
+            catalogNode = null;
+            datasetNode = null;
             sourcePanel.setViewportView(emptyTree);            
             datasetPanel.setViewportView(emptyTree);
         }
@@ -385,8 +459,129 @@
      */
     public void doBuilderBLEvent(){
         if (dataSetEvent.createBLtoQuery(viewInfo.getQueriable())) {
-            sourcePanel.setViewportView(viewInfo.createBusinessTree(addNodeListener));
+            rememberSourceTree();
+            showSourceTree();
             editBlButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Expanded categories and selection of a source tree, kept without any reference to its nodes
+     * so that they can be applied to a tree built later. A node is identified by the steps leading
+     * to it from the root; the root itself has no step.
+     */
+    private static class SourceTreeState {
+        /**
+         * Holds true for an expanded category and false for a collapsed one. Categories below a
+         * collapsed one are not recorded.
+         */
+        private Map<List<String>, Boolean> expansion = new HashMap<List<String>, Boolean>();
+        /**
+         * Steps to the selected node, or null when nothing was selected.
+         */
+        private List<String> selection = null;
+
+        SourceTreeState(JTree tree) {
+            ETreeNode root = getRoot(tree);
+            if (root != null)
+                readExpansion(tree, root);
+            Object selected = tree.getLastSelectedPathComponent();
+            if (selected instanceof ETreeNode)
+                selection = createKey((ETreeNode) selected);
+        }
+
+        void restoreExpansion(JTree tree) {
+            ETreeNode root = getRoot(tree);
+            if (root != null)
+                applyExpansion(tree, root);
+        }
+
+        /**
+         * Returns the node of the given tree that matches the remembered selection, or null when
+         * nothing was selected or the node no longer exists.
+         */
+        ETreeNode findSelection(JTree tree) {
+            if (selection == null)
+                return null;
+            ETreeNode node = getRoot(tree);
+            for (String step : selection) {
+                if (node == null)
+                    return null;
+                node = findChild(node, step);
+            }
+            return node;
+        }
+
+        private void readExpansion(JTree tree, ETreeNode node) {
+            int children = node.getChildCount();
+            if (children == 0)
+                return;
+            boolean expanded = tree.isExpanded(new TreePath(node.getPath()));
+            expansion.put(createKey(node), Boolean.valueOf(expanded));
+            if (expanded) {
+                for (int i = 0; i < children; i++)
+                    readExpansion(tree, (ETreeNode) node.getChildAt(i));
+            }
+        }
+
+        /**
+         * Works from the top down and stops at collapsed categories, because JTree expands all
+         * parents of a path whose state is set. Unknown categories stay as they were built.
+         */
+        private void applyExpansion(JTree tree, ETreeNode node) {
+            Boolean expanded = expansion.get(createKey(node));
+            if (expanded == null)
+                return;
+            TreePath path = new TreePath(node.getPath());
+            if (expanded.booleanValue()) {
+                tree.expandPath(path);
+                int children = node.getChildCount();
+                for (int i = 0; i < children; i++)
+                    applyExpansion(tree, (ETreeNode) node.getChildAt(i));
+            } else {
+                tree.collapsePath(path);
+            }
+        }
+
+        private static ETreeNode getRoot(JTree tree) {
+            Object root = tree.getModel().getRoot();
+            return root instanceof ETreeNode ? (ETreeNode) root : null;
+        }
+
+        private static ETreeNode findChild(ETreeNode parent, String step) {
+            int children = parent.getChildCount();
+            for (int i = 0; i < children; i++) {
+                ETreeNode child = (ETreeNode) parent.getChildAt(i);
+                if (step.equals(createStep(child)))
+                    return child;
+            }
+            return null;
+        }
+
+        private static List<String> createKey(ETreeNode node) {
+            LinkedList<String> key = new LinkedList<String>();
+            ETreeNode current = node;
+            while (current.getParent() != null) {
+                key.addFirst(createStep(current));
+                current = (ETreeNode) current.getParent();
+            }
+            return key;
+        }
+
+        /**
+         * Joins data type and text of the node. The leading number counts the earlier siblings
+         * with the same type and text, so that such siblings are told apart.
+         */
+        private static String createStep(ETreeNode node) {
+            String name = node.iDataType + ":" + node;
+            TreeNode parent = node.getParent();
+            int twins = 0;
+            for (int i = 0; parent.getChildAt(i) != node; i++) {
+                ETreeNode sibling = (ETreeNode) parent.getChildAt(i);
+                if (name.equals(sibling.iDataType + ":" + sibling))
+                    twins++;
+            }
+            return twins + ":" + name;
         }
     }
 
